The home screen builds its five "my stuff" cards in one go, and a database error while reading any one of them escapes the whole refresh. The strip's list has already been emptied by then, so a problem with saved searches, say, also costs the user realtors, favourites and tours, and probably the screen itself. A read failure should affect only its own card: keep showing what that card last held, or leave it out if it has never loaded, and log which card failed and why. Card order and normal results must stay the same.

The refresh lives in getMyStuffData. It clears myStuff, calls the five card loaders in a row, holds the results in local variables, and only then adds all five to the list. Nothing in that sequence expects a loader to fail. If the fourth call throws, the three cards that were already built are thrown away with the stack frame, and the fifth loader never runs.

The early clear makes this worse. The comment on the method says this is the list the adapter holds, so at the moment of the exception the adapter's backing list is empty and notifyDataSetChanged has not been called. The header comment says each onResume reloads the cards from the local databases, so the exception travels up through a lifecycle callback and probably ends the activity. A home screen that also offers a map and search shortcuts should not depend on every one of five local reads going well.

The kind of failure I care about is SQLiteException: a locked file, a disk error, a database that cannot be opened. It is unchecked, so nothing at these call sites hints that it can happen. I still have to check that the database helpers behind the loaders let it through rather than swallowing it and returning something else, but they are probably thin enough that it does come out.

I want to catch exactly that type and not RuntimeException. A null pointer in a loader or a bad cast is a programming mistake, and hiding it behind a stale card would make it much harder to find. A database that cannot be read at this moment is an environmental condition, which may well be gone at the next resume, so carrying on is reasonable there and only there.

The next question is what a failed card should show. An empty card with a count of 0 is the easy answer, but it tells the user that they have no favourites when the truth is that the app could not read them. The last card that loaded properly is a better answer: possibly a little out of date, but it was true at the last successful read. So I keep the last good MyStuff per type in an EnumMap called lastLoadedCards and replace an entry only when its loader returns.

If a card has never loaded, there is nothing honest to show, so I leave it out until a refresh succeeds. This also matters for taps. The lists that taps send on are null before they are first loaded, and a placeholder card for a failed first load would invite a tap that has nothing to pass along. Because an entry reaches the map only after its loader has finished, a card on the strip always has a loaded list behind it.

The kept card and the kept list have to agree. The list fields are filled by the get* methods, and an assignment whose right-hand side throws does not happen, so the field keeps its earlier value. I should confirm that each loader assigns its field straight from the database call. If so, a failed favourites read leaves both the old card and the old favoriteListings in place, and a tap opens the same content the card advertises.

An alternative is to wrap the database call inside each of the five loaders. That repeats the same handling five times and still leaves each loader to decide what to return when no earlier list exists. Handling it where the cards are gathered gives one policy in one place and leaves the loaders as they are. It does need a way to go from a type to its loader, which a small switch in loadCard provides; its default branch throws IllegalArgumentException, since a type without a loader would be a coding error.

Order needs some care. Today it follows from the sequence of add calls: realtors, favourites, tours, saved searches, recently viewed. I don't want to lean on the declaration order of MY_STUFF_TYPE for this, because that enum belongs to another file and may be ordered differently. A CARD_ORDER array states the sequence explicitly, and the loop uses it both for loading and for display. A missing card then simply closes the gap without moving the others relative to each other.

Take a resume where an earlier refresh had 3 realtors and 2 saved searches, the user now has 4 realtors, and the saved search read throws. Under the present lines myStuff is cleared, the realtors, favourites and tour cards are built, the exception leaves the method, and the list holds 0 cards. Under the new lines the realtors card is replaced by one counting 4, the saved search card still counts 2, recently viewed is loaded as usual, and the list ends with 5 cards.

Now take the same failure on the very first refresh. The present lines again leave 0 cards and an escaping exception. The new ones give 4 cards, with saved searches absent between tours and recently viewed. The comment in the method notes that the first layout pass calls it again once the adapter is built, so a short-lived lock may already be gone by then and the missing card appears without the user doing anything.

I also move the clear to after the loading. With SQLiteException caught it is no longer strictly needed, but it means that any other exception leaves the adapter's list as it was rather than emptied. The list instance must remain the same one, as the field comment demands, so I gather into a local list and then call clear and addAll on myStuff. The notify step afterwards is untouched.

The log line should let someone act on it. It names the card type, says whether an older card is being kept or the card is being left out, and passes the exception so that the cause and stack trace survive. I don't add a message on screen: that would need translated text from resources outside this file, and the strip remains usable. Three comments say that taps carry the lists from the last refresh, or that the lists are null until the first one; these become inaccurate once a load can fail on its own, so I correct them.

A test should pin down four things: with all loads working, five cards in the present order; a failure after an earlier success keeps that card while the others update; a failure with no earlier success leaves out that card alone; and an exception other than SQLiteException still gets out. It is also worth checking that MyStuffAdapter takes its item count from the list rather than assuming five, since a strip of four is now possible. The refresh method is private, so the host activity calls the fragment exactly as before.

@@ -5,13 +5,15 @@
  * padding, and initListeners wires the shortcuts. Each onResume reloads the card summaries from
  * the local databases and asks once for the device location, which recentres the map and is then
  * passed to the host activity with every shortcut tap. Card taps open activities that carry the
- * lists loaded at the last refresh.
+ * lists loaded at the last refresh; a card whose database cannot be read keeps its earlier
+ * content, or is left out if it has none.
  */
 package ca.solredor.realtor.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,7 +67,9 @@
 import com.lanneto.joomo.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the map-ready and location callbacks so it can register itself with the map fragment
@@ -76,6 +80,16 @@
 
     private static String TAG = HomeFragment.class.getSimpleName();
     /**
+     * The order in which the cards are loaded and shown.
+     */
+    private static final MY_STUFF_TYPE[] CARD_ORDER = {
+            MY_STUFF_TYPE.REALTORS,
+            MY_STUFF_TYPE.FAVOURITES,
+            MY_STUFF_TYPE.TOUR,
+            MY_STUFF_TYPE.SAVED_SEARCH,
+            MY_STUFF_TYPE.RECENTLY_VIEWED
+    };
+    /**
      * Kept across onCreateView calls so a later call can reuse it when inflation fails.
      */
     private View rootView;
@@ -87,8 +101,15 @@
     private List<MyStuff> myStuff;
 
     /**
+     * The card from the last good load of each type, shown again when a later load fails. A type
+     * that has never loaded has no entry.
+     */
+    private final Map<MY_STUFF_TYPE, MyStuff> lastLoadedCards =
+            new EnumMap<MY_STUFF_TYPE, MyStuff>(MY_STUFF_TYPE.class);
+
+    /**
      * These five lists are loaded by the get* methods on each refresh and are what card taps send
-     * on. They are null until the first refresh.
+     * on. Each is null until its first good load, and a failed load leaves it as it was.
      */
     private List<Individual> realtors;
     private List<Listing> propertyTourListings;
@@ -262,25 +283,60 @@
     }
 
     private void getMyStuffData() {
-        // Clears and refills the list the adapter holds. The add order below sets the card order:
-        // realtors, favourites, tours, saved searches, recently viewed.
+        // Each card is loaded on its own, so one unreadable database does not cost the others. A
+        // card that has never loaded is left out.
+        List<MyStuff> cards = new ArrayList<MyStuff>();
+        for (MY_STUFF_TYPE type : CARD_ORDER) {
+            refreshCard(type);
+            MyStuff card = lastLoadedCards.get(type);
+            if (card != null)
+                cards.add(card);
+        }
+
+        // Clears and refills the list the adapter holds, only once all loading is done.
         myStuff.clear();
-        MyStuff myRealtors = getMyRealtor(getActivity());
-        MyStuff favoriteMyStuff = getMyFavoriteProperties(getActivity());
-        MyStuff propertyTourMyStuff = getPropertyTourProperties(getActivity());
-        MyStuff savedSearches = getSavedSearches(getActivity());
-        MyStuff recentlyViewedMyStuff = getRecentlyViewedProperties(getActivity());
-
-        myStuff.add(myRealtors);
-        myStuff.add(favoriteMyStuff);
-        myStuff.add(propertyTourMyStuff);
-        myStuff.add(savedSearches);
-        myStuff.add(recentlyViewedMyStuff);
+        myStuff.addAll(cards);
 
         // The adapter does not exist until the first layout pass, which calls this method itself
         // once the adapter is built.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one card again and remembers it. If its database cannot be read, the failure is logged
+     * and the card from the last good load, if any, stays in place.
+     */
+    private void refreshCard(MY_STUFF_TYPE type) {
+        try {
+            lastLoadedCards.put(type, loadCard(type));
+        } catch (SQLiteException e) {
+            // Only database errors are handled here; anything else is a bug and is passed on.
+            String outcome = lastLoadedCards.containsKey(type)
+                    ? "keeping the card from the last good load"
+                    : "leaving the card out until a load succeeds";
+            Log.e(TAG, "Could not load my stuff card " + type + ", " + outcome, e);
+        }
+    }
+
+    /**
+     * Builds the card of the given type from its database.
+     */
+    private MyStuff loadCard(MY_STUFF_TYPE type) {
+        switch (type) {
+            case REALTORS:
+                return getMyRealtor(getActivity());
+            case FAVOURITES:
+                return getMyFavoriteProperties(getActivity());
+            case TOUR:
+                return getPropertyTourProperties(getActivity());
+            case SAVED_SEARCH:
+                return getSavedSearches(getActivity());
+            case RECENTLY_VIEWED:
+                return getRecentlyViewedProperties(getActivity());
+            default:
+                throw new IllegalArgumentException("No my stuff card for type " + type);
+        }
     }
 
     /**
@@ -578,7 +634,8 @@
     }
 
     /**
-     * Opens the screen for the tapped card, passing the lists loaded at the last refresh.
+     * Opens the screen for the tapped card, passing the list from that card's last good load. A
+     * card is shown only once it has loaded, so that list is there when it is tapped.
      */
     private class MyStuffClickListener implements OnMyStuffClickListener {
 
